The form tests only feed XmlUtil one compact, single-line XML string, while real form files are usually indented and start with an XML declaration. The promise that empty or cut-off XML gives an empty list is also checked only for the asset type lookup. Add coverage for laid-out XML and for bad input across the manufacturer and model lookups.

Today every form assertion on well-formed XML runs against FORM, a single unbroken string. It has no whitespace between tags and no XML declaration. That is the easiest case a parser can get. A form written or exported by hand normally has line breaks and indentation between elements and a `<?xml ...?>` header at the top. If XmlUtil ever treated whitespace text nodes or the declaration as something to read, or walked siblings in a way that whitespace breaks, these tests would still pass. There is also a comment in formListsFollowTypeAndManufacturer that says empty or cut-off XML gives an empty list rather than an exception. The assertions under it only call getAssetTypes. getManufacturersForType and getModels are the lookups the screens use once a type is picked, and the test never feeds them broken input.

I want a second constant that describes the same tree as FORM, written the way a real file looks. The lookups on it should give exactly the lists FORM gives. I considered reformatting FORM itself, but that would weaken the existing test, because the compact form is a legitimate input too and should stay covered. Keeping both lets each assertion pin one property. The new constant keeps Acme under both types, as FORM does, so filtering by type still gets exercised with the indented layout. Its last Acme manufacturer stays on one line with its model, so the file also mixes inline and broken-up elements.

For the broken input I only reuse the two strings the present test already uses, "" and "<form><type name=". A string cut off deeper inside, say in the middle of a model element, looks tempting. A streaming parser might have collected part of a list before failing, though, and the present lines say nothing about whether XmlUtil returns that partial list or an empty one. I won't assert behaviour I can't ground. A small loop over the two strings calls getManufacturersForType and getModels for each and expects an empty list, which matches what the existing comment promises. I also add getModels(FORM, "Bed", "Acme"). It belongs next to getManufacturersForType(FORM, "Bed"): a manufacturer that exists under other types must not make models appear under an unknown type.

As an example, getModels(INDENTED_FORM, "Infusion Pump", "Acme") should give [P100, P200], the same as with FORM. getAssetTypes on the indented form should give [Infusion Pump, Defibrillator] with no entry for the declaration or for blank text. getManufacturersForType("<form><type name=", "Infusion Pump") is expected to give an empty list and not throw. Today nothing asks that question.

None of this touches the data fetch test or the parse helper. The existing form test stays exactly as it is, so no check is dropped or loosened. The new code needs no imports beyond Arrays and Collections, which the file already uses. The new test method is named after what it pins down, in line with the existing method names.

@@ -33,6 +33,23 @@
             + "<model name=\"P100\"/><model name=\"P200\"/></manufacturer><manufacturer name=\"MedFlow\">"
             + "<model name=\"MF-3\"/></manufacturer></type><type name=\"Defibrillator\">"
             + "<manufacturer name=\"Acme\"><model name=\"AED-5\"/></manufacturer></type></form>";
+
+    /** The same form laid out over several lines with a declaration, as a real form file looks. */
+    private static final String INDENTED_FORM = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+            + "<form>\n"
+            + "  <type name=\"Infusion Pump\">\n"
+            + "    <manufacturer name=\"Acme\">\n"
+            + "      <model name=\"P100\"/>\n"
+            + "      <model name=\"P200\"/>\n"
+            + "    </manufacturer>\n"
+            + "    <manufacturer name=\"MedFlow\">\n"
+            + "      <model name=\"MF-3\"/>\n"
+            + "    </manufacturer>\n"
+            + "  </type>\n"
+            + "  <type name=\"Defibrillator\">\n"
+            + "    <manufacturer name=\"Acme\"><model name=\"AED-5\"/></manufacturer>\n"
+            + "  </type>\n"
+            + "</form>\n";
 
     private static AssetRegistry parse(String data) {
         Intent intent = new Intent("com.solletia.ASSET_DATA_RECEIVED");
@@ -77,4 +94,20 @@
         // Empty or cut-off XML gives an empty list rather than an exception.
         assertEquals(Collections.emptyList(), XmlUtil.getAssetTypes("<form><type name="));
     }
+
+    @Test
+    public void formListsIgnoreLayoutAndSurviveBadXml() {
+        // Line breaks, indentation and the XML declaration change nothing in the lists.
+        assertEquals(Arrays.asList("Infusion Pump", "Defibrillator"), XmlUtil.getAssetTypes(INDENTED_FORM));
+        assertEquals(Arrays.asList("Acme", "MedFlow"), XmlUtil.getManufacturersForType(INDENTED_FORM, "Infusion Pump"));
+        assertEquals(Arrays.asList("P100", "P200"), XmlUtil.getModels(INDENTED_FORM, "Infusion Pump", "Acme"));
+        assertEquals(Arrays.asList("AED-5"), XmlUtil.getModels(INDENTED_FORM, "Defibrillator", "Acme"));
+        // An unknown type has no models, even for a manufacturer that exists under other types.
+        assertEquals(Collections.emptyList(), XmlUtil.getModels(FORM, "Bed", "Acme"));
+        // Empty or cut-off XML gives an empty list for every lookup, not only for types.
+        for (String broken : Arrays.asList("", "<form><type name=")) {
+            assertEquals(Collections.emptyList(), XmlUtil.getManufacturersForType(broken, "Infusion Pump"));
+            assertEquals(Collections.emptyList(), XmlUtil.getModels(broken, "Infusion Pump", "Acme"));
+        }
+    }
 }
